While a search needle is set, a country row prints the country name exactly as it does without one, so nothing shows which part of the name matched. In a list of similar names the user has to reread each row to find the typed letters. Make every part of the name that matches the needle stand out, regardless of upper or lower case and of spaces around the needle. The matches must stay readable on the selected row. Names without a match, and all names when no needle is set, should look as they do today.

The row gets the needle as a constructor property, but the name ignores it. The Text call takes countryName(country), the colour text and a size of 15.sp, and none of these depends on the search. Right below it, needle.isEmpty() is tested, so the needle does influence what else the row contains. Someone who is searching therefore sees a name in one uniform style and has to find the typed letters alone.

The information needed is already in place: the name, the needle, and the accent and text colours. What is missing is a step that turns the name into styled text. Compose has AnnotatedString for this, and the material3 Text has an overload that accepts it with the same modifier, color and fontSize parameters. The Text call can keep its layout weight, base colour and size, and only its first argument changes.

I considered splitting the name into several Text composables in the Row, one per piece. That would break wrapping for long names, since each piece would be measured separately, and the weight of 1f would have to be shared somehow. A screen reader might also meet several fragments instead of one name. One annotated string keeps the name a single text node with the same characters, so styling is the only difference.

The search for matches goes into a small private function beside the class, markMatches, which takes the name, the needle and a SpanStyle. It has no need to be composable, which keeps the loop easy to reason about. It uses indexOf with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowercased copy could then point at the wrong letters in the real name. With indexOf, a match always covers as many characters as the needle has, so its end is simply the start plus that length.

With the name "Netherlands" and the needle "LAND", the present Text shows eleven identical letters. With the new lines, indexOf returns 6, the span covers positions 6 up to but not including 10, and "land" stands out inside the name with its own casing kept. With "Afghanistan" and "an", the first match starts at 4 and the next search begins at 6 and finds 9. Both occurrences are styled, and the search that starts at 11 returns -1 and ends the loop.

The empty needle needs care, because indexOf with an empty string always succeeds and the loop would never advance. I trim the needle first and return the plain name when nothing is left, which covers both an empty needle and one made only of spaces. Trimming also means that a trailing space typed after "land" does not make the highlight vanish. It affects only the styling here: the needle.isEmpty() test in the row keeps using the needle as it was passed.

A country can probably also be listed for a reason other than its displayed name, for instance because the search matches something about its nodes. The name then contains no occurrence of the needle, the first indexOf returns -1, and no span is added. The row looks as it does now, which seems right, since marking anything would be misleading. The same goes for accented letters: a needle typed without the accent does not match the accented letter here, and I do not want the row to claim a match by looser rules than a plain comparison that ignores case.

For the style I want bold weight plus the accent colour, so that the mark does not rely on colour alone. The selected row is the exception, because its background is the accent colour at 22% alpha. Accent letters on an accent tint would have weaker contrast, so on that row the matches keep the normal text colour and are only bold. That is why the style has to be built after selected is known. It is also built in the composable body rather than inside a remember block, as are the colour reads and the countryName call, so it does not matter whether any of these needs a composition.

The annotated name is remembered with the name, the needle and the style as keys. SpanStyle compares by value, so building a fresh one on each recomposition does not by itself invalidate the result, while a change of selection or needle does. The comment at the top of the file describes what the row shows, so it has to mention the marked matches too. The constructor stays as it is, so whoever creates the row has nothing to adapt.

A test should pin down the ranges that markMatches produces: one match in different casing, two matches in one name, a match at the very end, no match, and a needle with spaces around it. An empty and a blank needle should both return the name without any span, which also guards against the endless loop. In every case the text of the result must equal the name. A check of the selected row should confirm that its matches are bold and use the text colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one country row for a lazy list as a composable lambda object. The row shows a flag, the
  * country name and, when no search needle is set, a chevron button that adds the country to or
- * removes it from the shared opened set. Tapping the row acts on the country's best node. If that
- * node is allowed, it selects it, goes back and connects. If not, it loads offers and opens plans.
+ * removes it from the shared opened set. While a needle is set, the parts of the name that match it
+ * stand out in bold. Tapping the row acts on the country's best node. If that node is allowed, it
+ * selects it, goes back and connects. If not, it loads offers and opens plans.
  */
 package app.twg.ui
 
@@ -30,10 +31,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.twg.Model
 import app.twg.R
+
+// Returns the name with the style on every part that matches the needle. Case is ignored, and so are
+// spaces around the needle. The characters of the name never change. Without a match the result has
+// no styled part.
+private fun markMatches(name: String, needle: String, style: SpanStyle): AnnotatedString {
+	val wanted = needle.trim()
+	// An empty string is found at every position, so the loop below would never end.
+	if (wanted.isEmpty()) return AnnotatedString(name)
+	return buildAnnotatedString {
+		append(name)
+		var start = name.indexOf(wanted, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + wanted.length
+			addStyle(style, start, end)
+			start = name.indexOf(wanted, end, ignoreCase = true)
+		}
+	}
+}
 
 private class CountryItem(
     private val opened: MutableState<Set<String>>,
@@ -52,6 +75,16 @@
 		// Selected means the best node's id is the one stored in settings. The row then gets the
 		// accent colour at 22% alpha.
 		val selected = node != null && model.settings.selectedNode == node.id
+		// Matches of the needle are bold and in the accent colour. On the selected row they keep the
+		// text colour, because accent letters are hard to read on the accent background.
+		val matchStyle = SpanStyle(
+			color = if (selected) text else accent,
+			fontWeight = FontWeight.Bold,
+		)
+		val name = countryName(country)
+		val markedName = remember(name, needle, matchStyle) {
+			markMatches(name, needle, matchStyle)
+		}
 		// Keyed on showNodes, so the lambda adds the country when it is absent and removes it when
 		// present. It reads opened.value at call time.
 		val toggle = remember(showNodes, country) {
@@ -82,7 +115,7 @@
 		) {
 			Flag(country, Modifier.size(24.dp, 16.dp))
 			Spacer(Modifier.width(10.dp))
-			Text(countryName(country), Modifier.weight(1f), color = text, fontSize = 15.sp)
+			Text(markedName, Modifier.weight(1f), color = text, fontSize = 15.sp)
 			if (needle.isEmpty()) {
 				// The same label serves as the click label and the content description of the 48dp
 				// button.
